The tag summary of a watchlist silently drops every stock without a tag, so its group counts do not add up to the list, and a watchlist with no tags at all gives an empty summary. A caller should be able to ask for untagged stocks as one extra group, choosing its colour because no tag supplies one. That group should carry the label that untagged rows already show, follow the same counting and averaging rules, come last whatever its size, and be absent when every stock is tagged. Callers that do not ask must get today's result.

`watchlistTagHeat` starts with a filter on `it.tag != null`, groups what is left by tag, and builds one `WatchlistTagHeat` per group. Anything untagged is gone before any counting happens. `watchStockPresentation`, on the other hand, gives the same stock a visible label, "未标". So a row can say that a stock is untagged while the summary gives no sign that such stocks exist, and a caller cannot ask for them.

Take four stocks: two share tag A with percents 2.0 and -1.0, both reliable, and two are untagged with percents 3.0 (reliable) and 5.0 (unreliable). Today the result is a single entry for A with count 2, rising 1 and average 0.5. With the untagged group requested, that entry stays and a second one follows it, named "未标", with count 2, rising 2 and average 3.0. The unreliable 5.0 counts as rising but stays out of the average, which is the rule tagged groups already follow.

The group needs a colour, and a tagged group takes it from `tag.color`. An untagged stock has nothing equivalent, and I do not want to invent a default in this function, because the right neutral shade belongs to the screen that draws it. That suggests one nullable parameter, `untaggedColor: String? = null`, which supplies the colour and also switches the group on. A separate boolean would allow the meaningless combination of asking for the group without a colour. `String` is the right type, since `tag.color` already goes into `watchlistSignatureMix`, whose `text` parameter is a `String`.

I considered dropping the filter and grouping by the nullable tag, so that the untagged stocks become the group with a null key. It is compact, but the sort runs after the mapping, when only the name, colour and computed figures remain, so keeping that group last would mean comparing against the label text or sorting before the mapping. Building the untagged group separately and appending it after the sort is simpler, and the ordering of the tagged groups is left alone. Putting it last also agrees with `sortWatchStocks`, which probably treats untagged stocks the same way in its tag sort; I rely on that only as a matter of taste.

Two code paths now need the same arithmetic, so the body of the `map` lambda moves into a private helper, `tagHeatOf`, that takes a name, a colour and the items. This keeps the rising count, the reliable-only average and the fallback from NaN to 0.0 in one place. If every untagged quote is unreliable, the extra group therefore reports 0.0, just as a tagged group would. The label also gets a single home, a private constant used by both the summary and `watchStockPresentation`, so the two texts cannot drift apart.

Some edges deserve care. If nothing is untagged, no extra group appears, because an entry with count 0 would only be noise. If nothing is tagged, today's result is an empty list, and the requested result is exactly one entry. A tag whose name is blank is still a tag: its row shows "未标", but its stocks stay in their own group under their own colour. A user could also name a real tag "未标", and the list would then hold two entries with that name, so a screen that wants the group should not use the name alone as a unique key.

Existing calls that pass only the list still compile and take the early return, which hands back the sorted tagged groups with the same values as now. The KDoc has to describe the optional group, and the overview at the top of the file should mention it too.

A test should pin the four-stock example both with and without a colour. It should also cover an untagged group larger than every tagged one, which must still come last, a fully tagged list with a colour given, a fully untagged list, and an untagged group with only unreliable quotes. One more assertion can check that the group's name equals the tag text of an untagged row.

@@ -1,5 +1,5 @@
 /*
- * Computes Long hash signatures, per-tag summaries, sort orders and row display values for
+ * Computes Long hash signatures, tag/untagged summaries, sort orders and row display values for
  * watchlist stocks. Both signature functions fold strings through watchlistSignatureMix with base
  * 31, so the result changes when any hashed field or the list order changes, apart from hash
  * collisions. Long overflow wraps silently. The sort functions return lists ordered by a chosen
@@ -9,6 +9,9 @@
 package com.quanolin.app
 
 import androidx.compose.ui.graphics.Color
+
+// Label for stocks without a tag, shared by the rows and the tag summary.
+private const val WATCHLIST_UNTAGGED_LABEL = "未标"
 
 // Rolling hash over each stock's symbol, name, asset type, trading status and tag.
 fun watchlistMetadataSignature(stocks: List<WatchStock>): Long {
@@ -59,22 +62,34 @@
 /**
  * Groups tagged stocks by tag equality. For each group, the rising count covers every item, but
  * the average percent uses only reliable quotes. If a group has no reliable quotes, average()
- * gives NaN, and that becomes 0.0.
- */
-fun watchlistTagHeat(stocks: List<WatchStock>): List<WatchlistTagHeat> =
-    stocks.filter { it.tag != null }
+ * gives NaN, and that becomes 0.0. Untagged stocks are left out unless untaggedColor is given. They
+ * then form one extra group in that colour, which always comes last.
+ */
+fun watchlistTagHeat(
+    stocks: List<WatchStock>,
+    untaggedColor: String? = null,
+): List<WatchlistTagHeat> {
+    val tagged = stocks.filter { it.tag != null }
         .groupBy { it.tag!! }
-        .map { (tag, items) ->
-            val reliable = items.filter { it.quoteReliable }
-            WatchlistTagHeat(
-                tag.name,
-                tag.color,
-                items.size,
-                items.count { it.percent > 0.0 },
-                reliable.map { it.percent }.average().takeUnless { it.isNaN() } ?: 0.0,
-            )
-        }
+        .map { (tag, items) -> tagHeatOf(tag.name, tag.color, items) }
         .sortedWith(compareByDescending<WatchlistTagHeat> { it.count }.thenBy { it.name })
+    val untagged = stocks.filter { it.tag == null }
+    if (untaggedColor == null || untagged.isEmpty()) {
+        return tagged
+    }
+    return tagged + tagHeatOf(WATCHLIST_UNTAGGED_LABEL, untaggedColor, untagged)
+}
+
+private fun tagHeatOf(name: String, color: String, items: List<WatchStock>): WatchlistTagHeat {
+    val reliable = items.filter { it.quoteReliable }
+    return WatchlistTagHeat(
+        name,
+        color,
+        items.size,
+        items.count { it.percent > 0.0 },
+        reliable.map { it.percent }.average().takeUnless { it.isNaN() } ?: 0.0,
+    )
+}
 
 fun sortWatchStocks(
     stocks: List<WatchStock>,
@@ -182,6 +197,6 @@
         if (hasQuote) "${formatSigned(stock.percent)}%" else "--",
         compactMarketLabel(stock.symbol),
         compactMarketColor(stock.symbol, neutralColor),
-        stock.tag?.name?.trim().orEmpty().ifBlank { "未标" },
+        stock.tag?.name?.trim().orEmpty().ifBlank { WATCHLIST_UNTAGGED_LABEL },
     )
 }
